The revision replay logic repeats itself in ways that make it hard to read and easy to break. The add and delete phases each have their own copy of the loop that runs one svn process per changed file. Both loops use an offset counter that starts at 2 and subtracts 2 again, and that needs a comment just to explain it. The pre-fix and post-fix snapshot paths are also built twice by the same string concatenation. I want each of these behaviours written once, so the two phases cannot drift apart. Commands, paths, console output and order must stay exactly as they are.

Two pieces of logic are duplicated. The first is in processRevision. After the changes are computed and the snapshot is merged, the AddChange instances are collected into addChanges and the DeleteChange instances into deleteChanges. For each vector a guard checks that the size is above zero. Then a for loop runs counter from 2 while counter is less than size + 2, builds a three-element array of "svn", the operation and the file at index counter - 2, and passes it to runSVN. The two loops are identical except for the vector and the literal "add" or "delete". The shifted counter does nothing useful. It is the kind of bound that invites an off-by-one the next time someone edits only one of the copies.

The second is in run. The pre-fix and post-fix directories are both built by concatenating the absolute path of versionDataDirectory, File.separator, the bug id, another separator and the snapshot name. The two expressions differ only in "pre-fix" versus "post-fix". They are assigned to the same reused local, newRevisionDirectory, which only exists to carry the path into the next processRevision call.

For the svn loop I write one private method that takes the change vector and the operation name. It walks the vector with a for-each loop and runs one svn process per change. This drops both the guard and the offset. For an empty vector the loop body never runs, which is what the guard achieved. The "Number of add changes" and "Number of delete changes" lines stay at the call sites, before the call. The loop that collects delete changes also keeps its per-file "Deleting" message. Those prints are part of the visible output and belong to the collection step, not to the svn invocation.

The class already has runMultipleSVN, and the code seems to suggest reusing it. It takes the same vector and operation arguments, but it batches files into chunks of 20. It also only builds the command lines and never passes them to runSVN, and it ignores the remainder. Switching to it would change how many processes run and which files get handled, so I leave it alone and make the new helper keep the current one-process-per-file behaviour. I also keep the String[] form of the command instead of a Vector, because runSVN takes an array and passes it straight to Runtime.exec.

For the snapshot paths I add a small method that takes the FixData and the snapshot name and returns the File. run then passes its result directly to processRevision, so the reassigned local goes away. The comment about pre-fix being committed and tagged before post-fix still holds and stays in front of the first call. The tag names PRE-FIX_ and POST-FIX_ followed by the bug id are left inline, because they are not duplicated in a way that hides anything.

Take an example. Say getChanges returns three additions, /wc/a, /wc/a/b.java and /wc/a/c.java. Today counter takes the values 2, 3 and 4, so indices 0, 1 and 2 are read and the command runs as "svn add /wc/a", then "svn add /wc/a/b.java", then "svn add /wc/a/c.java". With the helper the vector is iterated in index order, 0, 1, 2, which gives the same three commands in the same order. That matters because a directory must be added before its children. With no deletions, the output is "Number of delete changes: 0" both before and after, and no svn process starts. For bug 42 with versionDataDirectory at /out, the pre-fix path is /out/42/pre-fix and the post-fix path is /out/42/post-fix under both forms.

Nothing outside the class depends on these private pieces. The callers probably only go through main, which is unchanged, so nothing else needs adapting. The comment explaining the counter range and the comment saying the delete loop uses the same indexing become pointless once the loops are gone, so both disappear with them. runSVN still throws IOException, so the helper declares it too, and processRevision already propagates IOException.

A test should pin down that the snapshot directory for a given bug id and name resolves to the version data root, then the bug id, then the name, matching the previous concatenation. It should also check that a full replay through main still produces the same PRE-FIX and POST-FIX tags with the same trunk contents. That confirms the add and delete commands still run once per file, in collection order.

@@ -119,23 +119,13 @@
           System.out.println("Processing fix " + data.getBugId()
               + " transaction " + data.getTransaktionId());
           System.out.println("Processing pre-fix version.");
-          File newRevisionDirectory = new File(this.versionDataDirectory
-              .getAbsolutePath()
-              + File.separator
-              + data.getBugId()
-              + File.separator + "pre-fix");
           // Pre-fix is committed and tagged before post-fix, so for bug 42 the tag PRE-FIX_42
           // holds the state before the fix and POST-FIX_42 the state after it.
           processRevision(svnClientManager, repositoryURL, trunkURL, data,
-              newRevisionDirectory, "PRE-FIX_" + data.getBugId());
+              getSnapshotDirectory(data, "pre-fix"), "PRE-FIX_" + data.getBugId());
           System.out.println("Processing post-fix version.");
-          newRevisionDirectory = new File(this.versionDataDirectory
-              .getAbsolutePath()
-              + File.separator
-              + data.getBugId()
-              + File.separator + "post-fix");
           processRevision(svnClientManager, repositoryURL, trunkURL, data,
-              newRevisionDirectory, "POST-FIX_" + data.getBugId());
+              getSnapshotDirectory(data, "post-fix"), "POST-FIX_" + data.getBugId());
 
         } else {
           System.out.println("Ignoring fix " + data.getBugId());
@@ -175,17 +165,7 @@
     }
 
     System.out.println("Number of add changes: " + addChanges.size());
-    if (addChanges.size() > 0) {
-      // counter runs from 2 to size+1 and indexes counter-2, so with 3 adds it visits indices 0, 1
-      // and 2; each file gets its own svn process.
-      for (int counter = 2; counter < addChanges.size() + 2; counter++) {
-        String[] cmdLine = new String[3];
-        cmdLine[0] = "svn";
-        cmdLine[1] = "add";
-        cmdLine[2] = addChanges.get(counter - 2).getChangedFile().toString();
-        runSVN(cmdLine);
-      }
-    }
+    runSVNForEachChange(addChanges, "add");
 
     Vector<AbstractChange> deleteChanges = new Vector<AbstractChange>();
     for (IChange change : changes) {
@@ -197,16 +177,7 @@
     }
 
     System.out.println("Number of delete changes: " + deleteChanges.size());
-    if (deleteChanges.size() > 0) {
-      // This uses the same indexing as the add loop, with one svn delete per file.
-      for (int counter = 2; counter < deleteChanges.size() + 2; counter++) {
-        String[] cmdLine = new String[3];
-        cmdLine[0] = "svn";
-        cmdLine[1] = "delete";
-        cmdLine[2] = deleteChanges.get(counter - 2).getChangedFile().toString();
-        runSVN(cmdLine);
-      }
-    }
+    runSVNForEachChange(deleteChanges, "delete");
     svnClientManager.getUpdateClient().setIgnoreExternals(false);
     System.out.println("Updating working copy.");
     // A failed update is retried once after 2 seconds; a second failure propagates out and ends
@@ -243,6 +214,30 @@
     svnClientManager.getCopyClient().doCopy(new SVNCopySource[] { new SVNCopySource(
         SVNRevision.HEAD, SVNRevision.HEAD, trunkURL) }, tagURL,
         false, false, false, "Creating tag " + tagName, null);
+  }
+
+  /**
+   * Returns the snapshot directory snapshotName, such as pre-fix or post-fix, that the version
+   * data directory holds for the bug of data; for bug 42 under /out this is /out/42/pre-fix.
+   */
+  private File getSnapshotDirectory(FixData data, String snapshotName) {
+    return new File(this.versionDataDirectory.getAbsolutePath()
+        + File.separator + data.getBugId() + File.separator + snapshotName);
+  }
+
+  /**
+   * Runs svn with the given operation once per change, in the order of the vector, so each file
+   * gets its own svn process and a directory is handled before the files listed after it.
+   */
+  private void runSVNForEachChange(Vector<AbstractChange> changes,
+      String operation) throws IOException {
+    for (AbstractChange change : changes) {
+      String[] cmdLine = new String[3];
+      cmdLine[0] = "svn";
+      cmdLine[1] = operation;
+      cmdLine[2] = change.getChangedFile().toString();
+      runSVN(cmdLine);
+    }
   }
 
   private void runMultipleSVN(Vector<AbstractChange> changes, String operation) {
